The contact picker repeats itself in ways that make it harder to read than it needs to be. The clear button gets two click handlers. The first is an empty placeholder that the second silently replaces. The node-building and confirm loops also fetch the same list entry again and again by index. I want each button wired once and the loops written plainly, with no change in behaviour.

In `setListener` the clear button `mTvClear` receives a click listener twice. The first, placed under the `// 清除所选` comment, has an empty `onClick`. The second, registered after the confirm listener, does the real work: it returns early when `recyclerAdapter` is null, otherwise unchecks every node from `getAllNodes()` and calls `notifyDataSetChanged()`. A view keeps only its last `OnClickListener`, so the empty one is dead code. It is also misleading, because the comment that names the clear action sits on the handler that never runs, while the real handler has no label at all.

The loops repeat themselves in a similar way. In `doThingsByJsonOk`, each iteration calls `mDeptAndPersonData.get(i)` four times to build one `Node`. In the confirm listener, `allNodes.get(i)` is fetched three times per checked entry. Neither loop needs the index for anything but those lookups.

I could just delete the empty listener and leave the real one where it is. But then the clear comment would sit above nothing, or above the confirm handler. So I register the working clear listener in the placeholder's position under its comment, and the confirm listener follows it. The order of registration between two different views does not matter. Only the double registration on `mTvClear` changes, and the surviving handler is the same one that wins today.

For the loops I use for-each with one local per iteration: a `DeptAndUserBean` when building nodes and a `Node` when confirming. I considered keeping the indexed loops and pulling `get(i)` into a local, but for-each is shorter and says the same thing. Both lists are walked front to back, so node order and "first checked wins" are unchanged. The confirm loop still returns on the first checked node after calling `OnFragmentBackDataEvent(0, Activity.RESULT_OK, bean)` and `onBackPressed()`, and it still falls through to the toast when nothing is checked. The local in the confirm loop needs a name other than `bean`, which already holds the result object, so I call it `node`.

Take a reply with two beans, a department (id 1, pid 0) and a user (id 5, pid 1). Today that yields two `Node`s in that order, appended to `mDatas`, and the new loop yields the same two in the same order. `mDatas` still grows across replies, which the existing comment documents. Say the user node is the only checked one. Confirm sets name and id "5" on the result in both versions. Clear unchecks both nodes in both versions, because the effective handler is identical. A null `getData()` throws in the for-each just as `size()` throws today. A test should check three things: the node order from a reply, the first checked node returned on confirm, and clear working both before and after data arrives.

@@ -86,9 +86,9 @@
 			// 获得组织机构数据，转换为树节点
 			VitoJsonTemplateBean<ArrayList<DeptAndUserBean>> templateBean = (VitoJsonTemplateBean<ArrayList<DeptAndUserBean>>) re_data;
 			mDeptAndPersonData = templateBean.getData();
-			for (int i = 0; i < mDeptAndPersonData.size(); i++) {
+			for (DeptAndUserBean item : mDeptAndPersonData) {
 				// One Node per bean, in list order, carrying its id, parent id, name and type.
-				mDatas.add(new Node(mDeptAndPersonData.get(i).getId(), mDeptAndPersonData.get(i).getPid(), mDeptAndPersonData.get(i).getName(), mDeptAndPersonData.get(i).getType()));
+				mDatas.add(new Node(item.getId(), item.getPid(), item.getName(), item.getType()));
 			}
 			// The adapter receives the RecyclerView, the node list and two icon drawables; the
 			// layout manager is set alongside it, only once data has arrived.
@@ -113,8 +113,16 @@
 		// 清除所选
 		mTvClear.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-
+			public void onClick(View view) {
+				// Nothing to clear until the data arrives.
+				if (recyclerAdapter == null) {
+					return;
+				}
+				for (Node node : recyclerAdapter.getAllNodes()) {
+					node.setChecked(false);
+				}
+				// Redraws every row so the cleared check state shows.
+				recyclerAdapter.notifyDataSetChanged();
 			}
 		});
 		// 确定
@@ -124,12 +132,12 @@
 				// Until the data arrives there are no nodes, so nothing can be checked.
 				List<Node> allNodes = recyclerAdapter == null ? new ArrayList<Node>() : recyclerAdapter.getAllNodes();
 				DeptAndUserBean bean = new DeptAndUserBean();
-				for (int i = 0; i < allNodes.size(); i++) {
+				for (Node node : allNodes) {
 					// The first checked node in the adapter's order is returned and the loop ends
 					// there; later checked nodes are ignored.
-					if (allNodes.get(i).isChecked()) {
-						bean.setName(allNodes.get(i).getName());
-						bean.setId(String.valueOf(allNodes.get(i).getId()));
+					if (node.isChecked()) {
+						bean.setName(node.getName());
+						bean.setId(String.valueOf(node.getId()));
 						// This screen always reports request code 0 here.
 						mCustomFragmentBackListener.OnFragmentBackDataEvent(0, Activity.RESULT_OK, bean);
 						getActivity().onBackPressed();
@@ -141,22 +149,6 @@
 			}
 		});
 
-		mTvClear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Nothing to clear until the data arrives.
-				if (recyclerAdapter == null) {
-					return;
-				}
-				List<Node> allNodes = recyclerAdapter.getAllNodes();
-				for (int i = 0; i < allNodes.size(); i++) {
-					allNodes.get(i).setChecked(false);
-				}
-				// Redraws every row so the cleared check state shows.
-				recyclerAdapter.notifyDataSetChanged();
-			}
-		});
-
 	}
 
 	// 不拦截返回键
